The accident-report update task is written in a cluttered, dated style. Building the form and sending it are mixed together in one background method. The fields are never reassigned after construction but are not marked as fixed. The handler message is built in three steps where one would do. The constructor ends with a stray semicolon. This makes it harder to check which fields go to the edit endpoint and harder to copy the class as a pattern. The class should read cleanly with the usual idioms, and the form, endpoint and handler messages must stay exactly as they are.

Today doInBackground does two jobs in one body. It builds a HashMap named map with twelve entries: the user UUID, accinfoId, and the ten editable report fields taken from mBean. Then it posts that map to Constant.HOST_UPDATE plus "/gov/accinfo/edit.action". It stores the reply in a local variable called result and returns that local on the next line. Anyone who wants to know which keys the server receives has to read the networking method. The local adds a line that carries no meaning.

My plan is to move the form assembly into its own private method that returns the map. doInBackground then shrinks to computing the path and returning HttpUtil.sendPOSTRequest(path, buildForm()) directly. The explanatory comment about accinfoId and the unvalidated casualty counts moves with the puts into the new method's doc comment, because it describes the form and not the request. The keys, their values and their count stay exactly the same. I keep the explicit HashMap<String, String> type arguments. The file already writes them that way, and the project's source level is probably old enough that I should not rely on the diamond.

I considered a smaller alternative: keep everything inline and only drop the result local. That leaves the main awkwardness in place, because the request and the payload are still interleaved. The method is tiny, has no parameters and is private, so no caller gains a new name to depend on. The construction call in AccinfoIndexEditActivity passes this, mHandler, mDialog, MESSAGE_UPDATE and bean. It does not touch anything I rename.

The second idiom is in onPostExecute. It calls mHandler.obtainMessage(mRequest), assigns msg.obj = result, and then calls mHandler.sendMessage(msg). Handler already has an obtainMessage overload that takes what and obj together and sets the handler as the message target. Message.sendToTarget then delivers the message to that handler. So mHandler.obtainMessage(mRequest, result).sendToTarget() says the same thing in one line. The handler sees the same what and the same obj. The comment saying the reply is sent unparsed in obj stays true. The null branch still dismisses nothing extra and still shows R.string.app_serviceError through DialogUtils.

The five fields mContext, mHandler, mRequest, mDialog and mBean are assigned once in the constructor and never again. In this class they are only read, in doInBackground and onPostExecute. Marking them final documents that an instance is a one-shot snapshot of its inputs. This matters for a background task whose body runs on another thread. The compiler will also reject any later attempt to swap the bean mid-flight. Adding final is safe because every field is definitely assigned in the single constructor.

The constructor's closing brace is followed by a semicolon. That is legal Java, an empty member declaration, but it reads like a typo, so I drop it. I leave the assignment order in the constructor alone. It differs from the parameter order, but reordering would not make anything clearer.

The file's header comment says that doInBackground copies every editable field into a form map. After the extraction, that is no longer literally where the copying happens. I reword it to say that doInBackground POSTs a form map holding those fields and the user UUID. The rest of the header, about onPostExecute and the request code, stays accurate.

For a concrete case, take a bean with accinfoId "12", deathsNum "1", injuredNum "0" and seriousInjuredNum "2", plus the other getters returning whatever strings the edit screen filled in. Under the present lines, doInBackground puts "userUuid", "accinfoId" = "12", "deathsNum" = "1", "injuredNum" = "0", "seriousInjuredNum" = "2" and the other seven keys into a HashMap. It posts that map and returns the reply string. Under the new lines, buildForm produces a HashMap with the same twelve keys and values, and the reply string is returned unchanged. If the reply is, say, a JSON success string, the handler receives a Message with what equal to MESSAGE_UPDATE and obj equal to that string in both versions. If sendPOSTRequest returns null, both versions dismiss the dialog when one was given and show the service-error dialog.

Edge cases are unchanged. A null getter value is still put into the map as null, exactly as before. A null bean still fails inside doInBackground, now one frame deeper in buildForm. The constructor doc comment saying the bean must be non-null therefore still holds. HashMap iteration order was never defined, and I keep HashMap, so whatever HttpUtil does with ordering is what it did before.

A test should pin down the payload and the message. Build a bean with known values and call the form builder, or intercept HttpUtil. Assert the exact key set and values, with userUuid taken from Constant.User.UUID. Then drive onPostExecute with a stub Handler. Check that a non-null result arrives once, with what equal to the request code and obj identical to the result. Check that null produces no message. These same assertions should pass against the current class, which shows the restructuring did not change behaviour.

@@ -1,7 +1,7 @@
 /*
  * Submits an edited accident report to HOST_UPDATE off the UI thread and hands the raw response to
- * a Handler. doInBackground copies every editable field of the bean, keyed by accinfoId, into a
- * form map along with the user UUID and POSTs it. onPostExecute dismisses the optional dialog,
+ * a Handler. doInBackground POSTs a form map that holds every editable field of the bean, keyed by
+ * accinfoId, along with the user UUID. onPostExecute dismisses the optional dialog,
  * then forwards a non-null response as a message whose what is the request code, or shows a
  * service-error dialog on null.
  */
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 
 import com.zensalio.app.commons.dialog.DialogUtils;
 import com.zensalio.app.commons.http.HttpUtil;
@@ -28,18 +27,18 @@
 public class AsyncAccinfoUpdate extends AsyncTask<String, Integer, String> {
 
 	/** context */
-	private Context mContext;
+	private final Context mContext;
 
 	/** handler处理异步回调 */
-	private Handler mHandler;
+	private final Handler mHandler;
 
 	/** 标识 */
-	private int mRequest;
+	private final int mRequest;
 
 	/** 提示框 */
-	private Dialog mDialog;
+	private final Dialog mDialog;
 
-	private AccinfoStaBean mBean;
+	private final AccinfoStaBean mBean;
 
 	/**
 	 * Parameter order is context, handler, dialog, request code, bean. The bean must be non-null
@@ -51,29 +50,34 @@
 		this.mRequest = requestcode;
 		this.mDialog = dialog;
 		this.mBean = bean;
-	};
+	}
 
 	@Override
 	protected String doInBackground(String... params) {
 		String path = Constant.HOST_UPDATE + "/gov/accinfo/edit.action";
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("userUuid", Constant.User.UUID);
-		// accinfoId picks the record to change. The remaining entries, including the three
-		// casualty counts, are sent as the bean's string values without validation.
-		map.put("accinfoId", mBean.getAccinfoId());
-		map.put("accEnterprise", mBean.getAccEnterprise());
-		map.put("happenTime", mBean.getHappenTime());
-		map.put("accDistrictId", mBean.getAccDistrictId());
-		map.put("accLocus", mBean.getAccLocus());
-		map.put("deathsNum", mBean.getDeathsNum());
-		map.put("injuredNum", mBean.getInjuredNum());
-		map.put("seriousInjuredNum", mBean.getSeriousInjuredNum());
-		map.put("accType", mBean.getAccType());
-		map.put("accManageKind", mBean.getAccManageKind());
-		map.put("accDesc", mBean.getAccDesc());
+		return HttpUtil.sendPOSTRequest(path, buildForm());
+	}
 
-		String result = HttpUtil.sendPOSTRequest(path, map);
-		return result;
+	/**
+	 * 组装提交表单
+	 * accinfoId picks the record to change. The remaining entries, including the three casualty
+	 * counts, are sent as the bean's string values without validation.
+	 */
+	private Map<String, String> buildForm() {
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("userUuid", Constant.User.UUID);
+		form.put("accinfoId", mBean.getAccinfoId());
+		form.put("accEnterprise", mBean.getAccEnterprise());
+		form.put("happenTime", mBean.getHappenTime());
+		form.put("accDistrictId", mBean.getAccDistrictId());
+		form.put("accLocus", mBean.getAccLocus());
+		form.put("deathsNum", mBean.getDeathsNum());
+		form.put("injuredNum", mBean.getInjuredNum());
+		form.put("seriousInjuredNum", mBean.getSeriousInjuredNum());
+		form.put("accType", mBean.getAccType());
+		form.put("accManageKind", mBean.getAccManageKind());
+		form.put("accDesc", mBean.getAccDesc());
+		return form;
 	}
 
 	@Override
@@ -84,9 +88,7 @@
 		if (result != null) {
 			// The reply is sent unparsed in obj. Interpreting success or failure is left to the
 			// Handler registered under this request code.
-			Message msg = mHandler.obtainMessage(mRequest);
-			msg.obj = result;
-			mHandler.sendMessage(msg);
+			mHandler.obtainMessage(mRequest, result).sendToTarget();
 		} else {
 			DialogUtils.showDialog(mContext, R.string.app_serviceError);
 		}
